A GET on the address of a single view does not return that view. The handler ignores the id in the URI and answers with the full list of the current user's views, so a client holding a view's URL has to pick the right entry out itself.

A GET whose URI carries a view id should return just that view, with its own address as its URL. If none of the current user's views in the project area has that id, the answer should be 404. A GET without an id must keep returning the list as it does now.

The class already exposes a resource per view: DELETE removes the view whose id is the URI, and PUT answers with a descriptor whose URL is the request's own URL plus the project area parameter. GET is the odd one out. It fetches all of the user's views, stamps each with setUrlFromCollectionRequest and serializes the list, and nothing between the fetch and the serialize call consults the URI. The addresses this service hands out therefore cannot be read back as what they name.

It is more than an oversized answer. setUrlFromCollectionRequest is meant for a request made to the collection, and probably extends the request URL with the view's id. If so, a GET that already ends in an id stamps wrong addresses on every entry as well. Take a user with views abc and def and a GET ending in views/abc. Today the body is a list of both, and their URLs probably end in views/abc/abc and views/abc/def before the query. With the change the body is the single descriptor abc, and its URL ends in views/abc followed by the project area parameter.

I want the branch directly after the fetch, keyed on a URI that is neither null nor empty. Both of those mean that no view is named, so they fall through to the existing loop and the list comes out exactly as before. Because the fetch comes first, the project area check that runs as part of it still applies: a request without the parameter gets its 400 whether or not it names a view, and it gets it before any lookup by id.

The lookup itself goes over the list that fetchAllViews returns. A dedicated fetch by id on IViewsService would read less, but it would reach beyond this handler into the service's interface, and I would have to check whether such an operation exists at all. Selecting from the same list also has a useful property: a single GET can only ever return something the list would have contained for the same user and project area, so the two answers cannot disagree about which views there are. The cost is one pass over a user's own views, which is probably a short list.

When no entry matches, I throw an HttpException with SC_NOT_FOUND. Returning an empty body or falling back to the list would hide the miss from the client. For views abc and def, a GET ending in views/xyz gets the two-element list today and gets a 404 afterwards. The comparison calls equals on the requested id, so a descriptor without an id simply does not match and causes no failure.

For the URL I need precisely what PUT does, since in both cases the request URL is already that of the view. The helper for it is called setUrlFromUpdateRequest, which would be misleading at a GET call site. I rename it to setUrlFromViewRequest, which also pairs better with setUrlFromCollectionRequest, and give it a short comment saying which requests it serves. It is private, so only the call in handlePut has to follow, and what PUT returns does not change. Writing a second copy of the same logic for GET would be the worse choice.

One visible difference deserves care: a client that sends a GET with an id and relies on receiving a list will now receive one object or a 404. That is the point of the change, and I consider the old answer a gap and not a contract. The class comment has to say so too, because it currently describes GET only as listing.

Tests should pin down four things: a GET with a null or empty URI still yields the whole list with the URLs it has now; a GET with a known id yields that one descriptor, with a URL in which the id appears once and the project area parameter follows; an unknown id yields 404; and a missing project area yields 400 even when an id is given. A PUT check on the returned URL would guard the rename.

@@ -1,8 +1,9 @@
 /*
  * REST handler for view descriptors scoped to a project area named by the "projectArea" query
- * parameter. GET lists the current user's views through IViewsService and stamps each with its
- * URL; POST creates a view from a deserialized body that carries no id; PUT saves a body that
- * carries an id; DELETE removes the view whose id is the URI. Repository exceptions become
+ * parameter. GET without a URI lists the current user's views through IViewsService and stamps
+ * each with its URL; GET with a URI returns the one of those views whose id is the URI, or a 404
+ * if there is none; POST creates a view from a deserialized body that carries no id; PUT saves a
+ * body that carries an id; DELETE removes the view whose id is the URI. Repository exceptions become
  * HttpExceptions through RequestUtil.toHttpException, and results are written with
  * ResponseUtil.serialize.
  */
@@ -52,6 +53,14 @@
 			// getProjectArea throws a 400 before any fetch when the project area parameter is
 			// absent.
 			List<ViewDescriptor> views = viewsService.fetchAllViews(auditableServer.getUser(), getProjectArea(request), sessionContext);
+			if (uri != null && !uri.isEmpty()) {
+				// The URI names a single view. The request URL already addresses it, so its id
+				// must not be appended again as for a request to the collection.
+				ViewDescriptor requestedView = findView(views, uri);
+				setUrlFromViewRequest(requestedView, request, sessionContext);
+				ResponseUtil.serialize(requestedView, request, response);
+				return;
+			}
 			for (ViewDescriptor view : views) {
 				setUrlFromCollectionRequest(view, request, sessionContext);
 			}
@@ -99,7 +108,7 @@
 				response, sessionContext);
 		// The update request URL already addresses the view itself, so only the project area
 		// parameter is appended.
-		setUrlFromUpdateRequest(createdView, request, sessionContext);
+		setUrlFromViewRequest(createdView, request, sessionContext);
 		ResponseUtil.serialize(createdView, request, response);
 	}
 
@@ -176,7 +185,25 @@
 
 	}
 	
-	private void setUrlFromUpdateRequest(ViewDescriptor view,
+	/**
+	 * Returns the view with the given id from the views fetched for the current user, or fails
+	 * with a 404 if none of them has that id.
+	 */
+	private ViewDescriptor findView(List<ViewDescriptor> views, String id)
+			throws HttpException {
+		for (ViewDescriptor view : views) {
+			if (id.equals(view.getId())) {
+				return view;
+			}
+		}
+		throw new HttpException(HttpServletResponse.SC_NOT_FOUND);
+	}
+
+	/**
+	 * For requests whose URL is that of the view itself (GET of a single view, PUT): only the
+	 * project area parameter is appended.
+	 */
+	private void setUrlFromViewRequest(ViewDescriptor view,
 			HttpServletRequest request,
 			ISessionContext sessionContext) throws HttpException {
 
